Streaming on the dashboard can drift out of step with the camera list. A stream requested by position is resolved only when the queued task runs. If the list changes first, a different camera can stream in the tile, or the request can fail with an index error. When an update removes the streaming camera or reports it offline, its player keeps running. The active camera the adapter reports stays the copy the player was built with. Streaming should follow the latest list: requests target the camera that was asked for, and offline or removed cameras do not start or keep streaming.

The adapter has one shared player, `cameraPlayer`, and every start and switch, along with the stops the adapter itself queues, runs on a single-threaded `executor`. The camera data lives in `cameras`. The UI thread mutates that list in `setCameras`, which `updateCameras` calls. Nothing in the streaming path notices that the list has changed under it, and that shows up in three places.

The first is `requestStreamAt`. It checks `position < cameras.size()` on the caller's thread, then queues `startStreamAt(position, holder)`, which calls `cameras.get(position)` on the executor. An update can land between the two. Take a sorted list with A (id 4) at 0 and B (id 9) at 1, and a request for position 1. If an update removes A before the task runs, the list is just [B] and `cameras.get(1)` throws on the executor, so nothing streams. If the update instead adds C (id 2), which sorts first, the list becomes [C, A, B] and position 1 is now A. A then streams into the holder the caller meant for B. The executor also reads a plain `ArrayList` that the UI thread is writing, which is a data race in its own right.

The second is `updateCameras`. It diffs, replaces the data and dispatches, and it never looks at the player. Suppose camera 7 is streaming and an update reports it no longer connected, or drops it from the list. The player goes on running. `isStreaming()` stays true, and the playing observable never emits false. `onViewDetachedFromWindow` stops a stream when the active tile leaves the window, so a removal may end up stopped through the detach path. A tile that stays on screen while its camera goes offline is never detached, so nothing stops it.

The third is the Camera object the player holds. The click lambdas capture the Camera from bind time, and `getActiveCamera()` returns `cameraPlayer.getCamera()`. If an update leaves the ids in place and `areContentsTheSame` says nothing changed, the holder is not rebound. It keeps the old object, and a later start builds the player from that copy.

My fix gives the executor its own safe view of the list: a volatile, unmodifiable map from camera id to the listed Camera. `setCameras` rebuilds it as a whole right after `rebuildPreviousCameras`. The executor only reads a reference that is swapped in one step, so it never touches the live `ArrayList`. The map is built from `cameras` after sorting, so it always holds the same cameras as the list. I read each id into a `long` local before boxing it, so the code compiles whether `getCameraId()` returns `int` or `long`. The field starts as an empty map in its initializer, and that runs before the constructor calls `setCameras`.

On top of the map sits one rule, in a small helper: a camera can be streamed only if it is listed and `isConnected()` is true. `isConnected()` is already read in `rebuildPreviousCameras`, so I am not inventing a new notion of "connected". `startStream` asks this helper first. If the camera has left the list or gone offline, it logs through `AppLog.logVerbose` and returns before touching the holder or the current player. A stale request then leaves any running stream alone. Otherwise it works with the latest listed version: it compares that version's id, builds a new player from it, and records its id in `activeCameraId`. An existing player for the same camera is still reused as before.

`requestStreamAt` now takes the Camera at the given position on the caller's thread, which is the moment the caller still means that position, and queues a start for that Camera. Its comment said the camera is looked up again when the task runs, and I reword it because that is no longer true. Taking the Camera on the caller's thread means a negative position would now throw right there instead of inside the executor. So the guard also needs `position >= 0`, which keeps every position callers pass today from throwing. `startStreamAt` has nothing left to do, so it goes.

For updates, I considered reading `activeCameraId` on the UI thread in `updateCameras` and stopping when that id is missing. That is racy. A start already on the executor may have passed its check but not yet written `activeCameraId`, so the UI thread would see -1 and skip the stop. That start would then finish streaming a removed camera. Instead, `updateCameras` queues a check on the executor after dispatching. Because the executor is serial, the check runs after any start already queued. It reads `cameraPlayer` in that order and looks the player's own camera id up in the freshly swapped map. If the camera is gone or offline, it calls `stopStream()`, which already emits false and clears the id. If there is no player, it does nothing, so an update with no stream emits nothing new. Queuing the check on every update is cheap, and it covers removal and disconnection in one path.

`switchStream` needs one more branch. It used to stop whatever played and then start the tapped camera. With the new rule, tapping an offline tile would stop a working stream and start nothing. So when a player exists, the tapped camera is not the current one, and it cannot be streamed, the switch does nothing. Tapping the current camera still stops it, even if it went offline. When no player exists, the call still goes to `startStream`, which drops the start itself. I update the doc comment to say this.

`getActiveCamera()` now returns the listed Camera for the player's id, and falls back to the player's copy when that id is not listed. The fragment uses the result as a Camera, so the type is unchanged, but callers now see fields from the latest update. This is a visible change and the task names it. `isCurrentCamera`, `toggleAudio` and the snapshot path still compare ids, so they are unaffected.

A few edge cases. An update with an empty list stops the stream. If two listed cameras share an id, the map keeps the later one in name order. Ids are meant to be unique, since they are also the stable ids. A dropped start leaves the holder untouched, because the holder may already be bound to another camera. The holder of a stopped camera is probably refreshed by the rebind the diff triggers, since contents that change state compare as different. That still has to be checked on a device.

Two examples under the new lines. First, the list [A 4, B 9], a request for position 1, then an update to [C 2, A 4, B 9]. B is captured at request time, the task finds B in the map, and B streams in its own holder; before, A streamed there. Second, camera 7 streaming and an update that marks it disconnected. The queued check finds no streamable 7, calls `stopStream()`, `isStreaming()` turns false and the observable emits false; before, 7 kept streaming with no emission.

The class header and the comments on `setCameras`, `startStream`, `switchStream`, `requestStreamAt` and `updateCameras` change to match. The imports gain `HashMap` and `Map`, and no other library is needed.

A test should pin down four things. First, `requestStreamAt` followed by an update that removes that camera starts nothing. Second, an update that disconnects the active camera makes the playing observable emit false. Third, a position shifted by an update still streams the requested camera. Fourth, `getActiveCamera()` returns the object from the latest update. The existing player test builds the adapter with a single camera, and whether that camera reports connected probably needs checking if the test goes on to start it.

@@ -4,7 +4,9 @@
  * as the old list when an update is diffed. Clicks bound in onBindViewHolder feed toggleAudio,
  * switchStream, snapshot capture or the item listener. Starting, switching and stopping the stream
  * run in order on one background executor, which shares the volatile player and active camera id
- * with the UI thread. A playing flag is pushed on every start and stop.
+ * with the UI thread. A playing flag is pushed on every start and stop. Queued starts stream the
+ * latest listed version of their camera and are dropped for cameras that left the list or went
+ * offline, and every list update queues a check that stops such a camera if it is streaming.
  */
 package app.dashboard.adapter;
 
@@ -50,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,11 @@
      * compares an update.
      */
     private final List<Camera> previousCameras = new ArrayList<>();
+    /**
+     * Listed cameras by id, replaced as a whole on every setCameras, so the executor can read the
+     * latest list without touching the live list that the UI thread mutates.
+     */
+    private volatile Map<Long, Camera> listedCameras = Collections.emptyMap();
     /**
      * Serialized so that emissions from the executor thread and from a caller's thread don't
      * overlap; it emits true after each start and false after each stop.
@@ -122,10 +131,6 @@
         toggleAudio(holder, camera);
     }
 
-    private void startStreamAt(int position, CameraViewHolder holder) {
-        startStream(cameras.get(position), holder, uiHandler);
-    }
-
     private void connectInBackground(CameraViewHolder holder, Camera camera) {
         executor.execute(() -> switchStream(camera, holder));
     }
@@ -174,13 +179,15 @@
 
     /**
      * Copies rather than keeps the given list, sorts it by name and refreshes the diff snapshot,
-     * so the two lists always hold the same cameras in the same order.
+     * so the two lists always hold the same cameras in the same order. The id map read by the
+     * executor is rebuilt from the same sorted list.
      */
     private void setCameras(List<Camera> data) {
         cameras.clear();
         cameras.addAll(data);
         Collections.sort(cameras, new CameraNameComparator());
         rebuildPreviousCameras();
+        rebuildListedCameras();
     }
 
     private void bindSnapshotClick(CameraViewHolder holder, Camera camera) {
@@ -222,26 +229,36 @@
 
     /**
      * An existing player for the same camera is reused and started on this holder's view. A player
-     * for another camera is stopped first. A new one is created only when none exists.
+     * for another camera is stopped first. A new one is created only when none exists. A camera
+     * that has left the list or is not connected is not started, and any running stream is kept.
      */
     private void startStream(Camera camera, CameraViewHolder holder, Handler uiHandler) {
+        // The request may have waited in the queue while the list changed, so the latest listed
+        // version of the camera is streamed rather than the copy the request was made with.
+        Camera target = findStreamableCamera(camera.getCameraId());
+        if (target == null) {
+            AppLog.logVerbose(TAG, "startStream: camera " + camera.getCameraId()
+                    + " is no longer listed or connected, start dropped");
+            return;
+        }
+
         // Clears any overlay text left on this tile before the stream starts.
         holder.onStreamPaused();
 
         // Only one player exists, so a player tied to another camera is stopped and set to null
         // before a new one is made.
-        if (cameraPlayer != null && cameraPlayer.getCamera().getCameraId() != camera.getCameraId()) {
+        if (cameraPlayer != null && cameraPlayer.getCamera().getCameraId() != target.getCameraId()) {
             stopStream();
         }
 
         if (cameraPlayer == null) {
-            cameraPlayer = new PlayerController(camera, holder, uiHandler);
+            cameraPlayer = new PlayerController(target, holder, uiHandler);
         }
 
         // Runs on the executor, so stopStream, called from here or queued elsewhere, never
         // interleaves with these steps.
         cameraPlayer.start(holder.getVideoView());
-        activeCameraId = camera.getCameraId();
+        activeCameraId = target.getCameraId();
         playingSubject.onNext(true);
     }
 
@@ -263,6 +280,29 @@
         }
     }
 
+    /**
+     * Swaps in a fresh, unmodifiable id map in one step, so a reader on the executor sees either
+     * the old list or the new one and never a half-built map.
+     */
+    private void rebuildListedCameras() {
+        Map<Long, Camera> byId = new HashMap<>();
+        for (Camera camera : cameras) {
+            long cameraId = camera.getCameraId();
+            byId.put(cameraId, camera);
+        }
+
+        listedCameras = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Latest listed version of the camera with this id, or null when it has left the list or is
+     * not connected; safe to call from the executor.
+     */
+    private Camera findStreamableCamera(long cameraId) {
+        Camera listed = listedCameras.get(cameraId);
+        return (listed != null && listed.isConnected()) ? listed : null;
+    }
+
     private void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above take a VibrationEffect; older versions use the duration-only call.
@@ -306,7 +346,8 @@
 
     /**
      * Works as a toggle: tapping the camera that is streaming stops it; tapping another camera, or
-     * the same one while its player is not streaming, stops the player and starts this camera.
+     * the same one while its player is not streaming, stops the player and starts this camera. A
+     * tapped camera that has left the list or is not connected leaves the running stream alone.
      */
     private void switchStream(Camera camera, CameraViewHolder holder) {
         if (cameraPlayer == null) {
@@ -314,6 +355,10 @@
 
         } else if (isCurrentCamera(camera.getCameraId())) {
             stopStream();
+
+        } else if (findStreamableCamera(camera.getCameraId()) == null) {
+            AppLog.logVerbose(TAG, "switchStream: camera " + camera.getCameraId()
+                    + " is no longer listed or connected, current stream kept");
 
         } else {
             stopStream();
@@ -346,6 +391,20 @@
 
     private void stopAllStreams(View view) {
         executor.execute(this::stopStream);
+    }
+
+    /**
+     * Runs on the executor after a list update: a player whose camera has left the list or is no
+     * longer connected is stopped, which also emits false. Nothing happens when no player exists
+     * or its camera is still listed and connected.
+     */
+    private void stopIfNoLongerStreamable() {
+        PlayerController player = cameraPlayer;
+        if (player != null && findStreamableCamera(player.getCamera().getCameraId()) == null) {
+            AppLog.logVerbose(TAG, "stopIfNoLongerStreamable: camera "
+                    + player.getCamera().getCameraId() + " left the list or went offline, stopping");
+            stopStream();
+        }
     }
 
     private void onConnectClick(CameraViewHolder holder, Camera camera, View view) {
@@ -403,12 +462,15 @@
     }
 
     /**
-     * Positions at or above the list size and null holders are ignored; the camera is looked up
-     * again when the queued task runs.
+     * Negative positions, positions at or above the list size and null holders are ignored. The
+     * camera is taken at the position when the request is made, so an update before the queued
+     * task runs cannot swap in another camera; the task then streams the latest listed version of
+     * it, or nothing if it has left the list or is not connected.
      */
     public void requestStreamAt(int position, CameraViewHolder holder) {
-        if (position < cameras.size() && holder != null) {
-            executor.execute(() -> startStreamAt(position, holder));
+        if (position >= 0 && position < cameras.size() && holder != null) {
+            Camera camera = cameras.get(position);
+            executor.execute(() -> startStream(camera, holder, uiHandler));
         }
     }
 
@@ -429,7 +491,8 @@
     /**
      * The diff is taken against the snapshot and the sorted new list before setCameras replaces
      * the data and snapshot; the updates are sent only after, so RecyclerView binds against the
-     * new list.
+     * new list. A check is then queued on the executor, behind any start already waiting, that
+     * stops the stream if its camera has left the list or is no longer connected.
      */
     public void updateCameras(List<Camera> cameras) {
         List<Camera> sortedCameras = new ArrayList<>(cameras);
@@ -437,6 +500,7 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CamerasDiffCallback(previousCameras, sortedCameras));
         setCameras(cameras);
         diffResult.dispatchUpdatesTo(this);
+        executor.execute(this::stopIfNoLongerStreamable);
     }
 
     /**
@@ -446,8 +510,19 @@
         return cameras;
     }
 
+    /**
+     * Gives the latest listed version of the camera being streamed, so fields changed by an update
+     * show up; falls back to the player's own copy when that camera is not listed.
+     */
     public Camera getActiveCamera() {
-        return (cameraPlayer != null) ? cameraPlayer.getCamera() : null;
+        PlayerController player = cameraPlayer;
+        if (player == null) {
+            return null;
+        }
+
+        long cameraId = player.getCamera().getCameraId();
+        Camera listed = listedCameras.get(cameraId);
+        return (listed != null) ? listed : player.getCamera();
     }
 
     @Override
